When a request to pin or unpin a chat fails, the user gets the usual error handling and nothing more. The screen is never told what the pinned state really is, so a control that has already moved can go on showing a state the server did not accept. After a failed attempt, the screen should be given the chat's actual pinned state again, or the last state loaded if that cannot be fetched, without a second error message. An older failed attempt must not override a newer one. Successful requests should report as they do today.

In setChatTop the success callback hands the returned Boolean to view.showSetTopResult, while the error callback only calls super.onErrorMessage, which by its comment means a toast or onEmptyHook. Nothing on the failure path tells the view which state the chat is in. The one callback that carries the state, showChatTop, is reached only from loadChatTop. A screen with a switch has probably already moved it by the time the request fails, so the toast says one thing and the switch another.

The presenter has what it needs to put this right, because loadChatTop already knows how to ask whether the chat is pinned. I keep the body of the latest loadChatTop call in topQuery and send it again after a failed set, passing the answer to showChatTop. No new view callback is needed. ChatSettingActivity implements ChatTopContract.View and gets its presenter from create(), so it gains the correction without calling anything new. Its showChatTop will now also run after a failure, which is the difference being asked for.

The cheaper idea is to remember the last loaded Boolean and show it straight away. I don't want that as the first choice, because a failure as the client sees it does not prove that the server ignored the request. A timeout can follow a change that was applied, and an empty result also lands in onErrorMessage. Asking the server settles both cases. I also don't want to infer the state from the Boolean that setChatTop receives: nothing here says whether it means "the call worked" or "the chat is now pinned".

With no network, though, the second query will most likely fail too, and that is an ordinary way for the first one to fail. So the remembered value serves as a fallback. loadedTop holds the last answer, and it is shown when the follow-up query errors. It is cleared when a set succeeds, since the old answer may then be wrong, and when a new loadChatTop starts, since that may concern another query. If it is null the view is left alone; showing nothing is better than showing a guess.

Take a chat that loads as false, and a user who pins it while offline. Today the error callback shows its message and ends there, and showChatTop is not called again after the initial false. With the change, the message appears, the query is repeated and fails, and showChatTop(false) runs from loadedTop. If instead the set times out after the server applied it and the repeated query answers true, the view gets showChatTop(true), which a purely remembered value would get wrong.

Overlapping attempts need care. If a user taps twice, the first attempt can fail while the second is still running, and a correction for the first would then interfere with the second. Each setChatTop call therefore takes a number from setTopCount, and restoreChatTop does nothing unless that number is still the latest. The same check is repeated in both of its callbacks, because a new attempt can start while the follow-up query is in flight. The newer attempt then reports its own result or does its own correction.

The follow-up should be quiet. I construct its LoadingConsumer with false, as setChatTop does, rather than with the empty string loadChatTop uses, and its onErrorMessage leaves out the super call so that the user does not see two toasts for one tap. Inside that ErrorConsumer I write ChatTopPresenter.this.view, because the consumer is itself given a view and may well have a field of that name; the qualified form is correct either way. The subscription goes into compositeDisposable like the others, and the method starts with the same view and model check.

Two limits remain. If loadChatTop was never called there is no query to repeat, so a failed set behaves exactly as it does now. The body is also sent more than once, which is fine for an ordinary in-memory RequestBody but would not suit a one-shot one; the callers probably build the former, and that is worth checking. It is also worth checking that the screen's showChatTop does not trigger another setChatTop when it moves its control, although the initial load would already run into that.

Tests with a fake repository and view should pin down that a failed set after a load of false leads to a second requestIsTop and to showChatTop with its answer, and that when the second query fails as well, showChatTop(false) is called and only one error is shown. They should also cover a set that succeeds before a later one fails with no network, where showChatTop must not be called, and an older failure arriving after a newer attempt has started, where no query is sent. A successful set should still produce showSetTopResult and no query. The comment in loadChatTop that calls its error handling the same as setChatTop's stops being true, so its wording changes too.

@@ -4,6 +4,9 @@
  * go through the ChatTopRepository made by createModel, add their subscription to
  * compositeDisposable, and return at once if view or model is null. The view is cast to BaseView
  * for the consumers, so an attached view that is not a BaseView throws ClassCastException.
+ * When the latest set-top request fails, the query of the last loadChatTop call is sent again and
+ * its answer goes to showChatTop, so the view returns to the real state. If that query fails too,
+ * the last loaded state is shown, if one is still known.
  */
 package com.normeno.app.note.personal;
 
@@ -20,6 +23,13 @@
 import retrofit2.http.Body;
 
 public class ChatTopPresenter extends BasePresenter<ChatTopContract.View,ChatTopRepository> {
+    // Body of the latest loadChatTop call, sent again after a failed set.
+    private RequestBody topQuery;
+    // Last answer to topQuery, or null if none has come or a set has succeeded since.
+    private Boolean loadedTop;
+    // Number of setChatTop calls, so that only the latest one may correct the view.
+    private int setTopCount;
+
     public static ChatTopPresenter create(){
         return new ChatTopPresenter();
     }
@@ -30,21 +40,52 @@
 
     public void setChatTop(@Body RequestBody requestBody) {
         if (view == null ||model == null) return;
+        final int request = ++setTopCount;
         compositeDisposable.add(model.requestSetTop(requestBody)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new LoadingConsumer<Boolean>((BaseView) view,false) {
                                @Override
                                public void onSuccess(Boolean aBoolean) {
+                                   loadedTop = null;
                                    view.showSetTopResult(aBoolean);
                                }
 
                            },
                         new ErrorConsumer((BaseView) view) {
-                            // Only calls the base handling, so a failure shows a toast, or calls
-                            // onEmptyHook for an empty result.
+                            // The base handling shows a toast, or calls onEmptyHook for an empty
+                            // result; then the view is given the real state again.
                             @Override
                             protected void onErrorMessage(Throwable throwable, String message) {
                                 super.onErrorMessage(throwable, message);
+                                restoreChatTop(request);
+                            }
+                        }
+
+                )
+        );
+    }
+
+    // Asks for the pinned state after a failed set and shows it. Does nothing once a newer set has
+    // started. A failure here shows the last loaded state instead of a second toast.
+    private void restoreChatTop(final int request) {
+        if (view == null ||model == null) return;
+        if (topQuery == null || request != setTopCount) return;
+        compositeDisposable.add(model.requestIsTop(topQuery)
+                .compose(new ResponseTransformer<>())
+                .subscribe(
+                        new LoadingConsumer<Boolean>((BaseView) view,false) {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                if (request != setTopCount) return;
+                                loadedTop = aBoolean;
+                                view.showChatTop(aBoolean);
+                            }
+                        },
+                        new ErrorConsumer((BaseView) view) {
+                            @Override
+                            protected void onErrorMessage(Throwable throwable, String message) {
+                                if (loadedTop == null || request != setTopCount) return;
+                                ChatTopPresenter.this.view.showChatTop(loadedTop);
                             }
                         }
 
@@ -54,17 +95,20 @@
 
     public void loadChatTop(@Body RequestBody requestBody){
         if (view == null ||model == null) return;
+        topQuery = requestBody;
+        loadedTop = null;
         compositeDisposable.add(model.requestIsTop(requestBody)
                 .compose(new ResponseTransformer<>())
                 .subscribe(
                         new LoadingConsumer<Boolean>((BaseView) view,"") {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                loadedTop = aBoolean;
                                 view.showChatTop(aBoolean);
                             }
                         },
                         new ErrorConsumer((BaseView) view) {
-                            // Same as in setChatTop: only the base toast or empty-hook handling
+                            // Unlike in setChatTop, only the base toast or empty-hook handling
                             // runs.
                             @Override
                             protected void onErrorMessage(Throwable throwable, String message) {
